An error-code message in a debug build gives only the standard text for the code and the code number. When a failure also comes with its own reason, such as text from the login channel, that reason can't go in the same message. Let callers optionally supply a reason that appears after the code in the built text, the toast and the log. Calls that pass only a code must behave as before.

Today buildMessage takes a code and nothing else. It formats the ErrorConstants text, then "，错误码=" and the number, and showErrorCode toasts and logs exactly that string. For 1001 the developer sees the text for 1001 followed by "，错误码=1001", whatever actually went wrong. A code like LOGIN_FAILED probably covers several different causes, so two unrelated failures look identical in the toast and under the ErrorTips tag.

Callers already use showErrorCode and buildMessage with LOGIN_FAILED, and elsewhere pass free text to showMessage. That leaves them choosing between the code and the specific wording, or gluing the two together themselves. Since the "，错误码=" format belongs to buildMessage, the reason should be joined on there too, so the built text and the displayed text can't drift apart. I will add a two-argument form of both methods and keep the one-argument signatures, so existing calls compile unchanged.

The one-argument showErrorCode can hand over to the new form with a null detail, which keeps the debug check, the long toast and the log call in one place. For buildMessage I go the other way: the new form calls the existing one and appends to its result, so the base format string stays untouched. With 1001 and "token expired", the new form gives the same text as before plus "，原因=token expired". With 1001 and null or an empty string, it gives just the text ending in "，错误码=1001", with no dangling label. The label is Chinese to match the code label in front of it.

The detail may come from outside, so I don't want it anywhere near a format string. Something like "100% rejected" would be risky if it were merged into the pattern passed to String.format, because the percent sign could be read as a conversion. Plain concatenation after formatting avoids that, and the text arrives as given. I don't trim or shorten the detail: a very long one may be cut off in the toast, but the log call receives the full string. The comment explaining why showErrorCode has no emptiness check moves to the form that does the showing, and it still holds, because the code part is always present even when the detail is not.

A test on buildMessage should pin three things: a null detail and an empty detail each equal the one-argument result for the same code, a normal detail follows the code with its label, and a detail containing a percent sign comes through intact. For showErrorCode, the check worth having is that the two-argument form stays silent when needPrintDebugLog returns false, since it sits behind the same condition. That one needs the Android toast and the log helper stubbed, so the buildMessage cases are the cheaper place to start.

@@ -20,12 +20,20 @@
  */
 public class ErrorToast {
     /**
-     * There is no emptiness check here, because the formatted message always contains at least the
+     * Shows the text for a code on its own, without a reason.
+     */
+    public static void showErrorCode(int code) {
+        showErrorCode(code, null);
+    }
+
+    /**
+     * Shows the text for a code followed by the reason in detail, which may be null or empty.
+     * There is no emptiness check on the message here, because it always contains at least the
      * "，错误码=" part and the code.
      */
-    public static void showErrorCode(int code) {
+    public static void showErrorCode(int code, String detail) {
         if (LogHelper.needPrintDebugLog()) {
-            final String message = buildMessage(code);
+            final String message = buildMessage(code, detail);
             ToastUtil.show(message, Toast.LENGTH_LONG);
             LogHelper.e("ErrorTips", message);
         }
@@ -82,4 +90,16 @@
     public static String buildMessage(int code) {
         return String.format("%s，错误码=%d", ErrorConstants.getMessage(code), code);
     }
+
+    /**
+     * Adds "，原因=" and the detail after the text of buildMessage(int). A null or empty detail
+     * adds nothing. The detail is appended after formatting, so a percent sign in it is safe.
+     */
+    public static String buildMessage(int code, String detail) {
+        final String message = buildMessage(code);
+        if (StringUtil.isEmpty(detail)) {
+            return message;
+        }
+        return message + "，原因=" + detail;
+    }
 }
